Paging in the lucky-gift message list gets out of step with what is on screen. If the first load fails, a load-more asks for page 2 and page 1 never appears. Pulling to refresh while a request is running can show records twice, and a failed refresh leaves the list empty. Load-more also never tells the user that the end is reached.

Only the newest request should affect the list or show an error. Messages should stay until a refresh succeeds, load-more should continue from what is really loaded, and a running-out list should say so. The initial load, also when the view is rebuilt or initData is called again, should start from page 1.

The trouble starts with what the page field means. Today it is the page that was last asked for: it starts at 1, rises before each load-more, returns to 1 on refresh, and is handed back in onFail when a load-more fails. The list holds what was actually received. Those two facts drift apart in several ways, and each way needs its own correction. Only the failed load-more has one.

The clearest case is the first load. The field is 1 and initData asks for page 1. If that request fails, the condition in onFail requires page > 1, so the field stays at 1. The next load-more raises it to 2 and asks for page 2. When that succeeds, the list begins with the second page and page 1 is missing until someone refreshes. The same drift happens at the end of the list: an empty reply appends nothing but the number stays raised, so after three pages of records the requests go to 4, then 5, then 6.

The second weakness is that requestType and the list are shared by all replies. requestType is read when a reply arrives, so it describes the latest gesture and not the request being answered. Worse, every successful reply with records appends them, whatever has happened since it was sent. Suppose the first load is running and the user pulls to refresh. onRefresh clears a list that is still empty and sends a second request for page 1. Both replies then append, and with 20 records each the list shows 40 rows, every message twice.

The third weakness is that onRefresh clears the list before asking. If the request fails, onFail stops the spinner and shows a toast, but the messages that were readable a moment ago are gone. Clearing early also does nothing to prevent the duplication above, so there is little reason to keep it.

I change the meaning of page to the highest page whose records are in the list, with 0 for none. It rises only when a reply with records is accepted. A load-more asks for page + 1. With the first load failed, page is still 0 and the load-more asks for page 1, which is the missing one. With pages 1 and 2 loaded it asks for page 3, exactly as before. If page 3 fails, the field is still 2 and the next attempt asks for 3 again, so the hand-back arithmetic in onFail has no purpose any more and goes away.

For overlapping requests I give each one a number and remember the newest. A reply whose number is not the newest returns at once. In the refresh-during-first-load example, the first request has number 1 and the refresh number 2; reply 1 is ignored whenever it comes, reply 2 fills the list, and 20 rows appear. Capturing only the request kind in the callback would stop the right spinner but still let the old records in, so it is not enough. Comparing the requested page with the field, as onFail does now, cannot separate these two requests either, because both are for page 1.

Ignoring old replies raises the question of who stops their spinner. If a load-more is showing its footer and a refresh overtakes it, the load-more's reply no longer touches the layout. I therefore let the accepted reply finish both the header and the footer, on success and on failure. Finishing a gesture that is not active should do nothing, and the present code already relies on that: the first load calls finishLoadMore without any load-more gesture having happened. Letting an ignored reply stop the header would be wrong, since the header may belong to the request that is still running.

Whether a request replaces or appends now travels with it as a parameter of a private method, and the requestType field disappears. The public getLuckMessageList(page, size) keeps its signature and its appending meaning, because other code may call it. A refresh uses the private method with the replacing behaviour: on success it empties the same list object in place and adds the new records, so the adapter keeps working on the list it was given. On failure it touches nothing, so the old messages stay and so does the page number that belongs to them.

The first load becomes a replacing request for page 1 as well. That matters when the view is built more than once for the same fragment. GiftMessageAdapter keeps its LuckDialogFragment in a field, so the instance probably outlives a single view. onCreateView makes a new list each time, yet page keeps its old value today: after three pages, a rebuilt view would ask for page 3 and start there. I reset page to 0 next to the new list, which also covers the case where the load after rebuilding fails. A caller who invokes initData directly gets the list reloaded from page 1 instead of the current page appended again.

For the end of the list I treat an accepted append request without records as the signal and finish the footer with the layout's no-more-data state. I do not treat a page shorter than 20 as the end. That would save one request, but it assumes the server always fills its pages, and nothing here proves it. A successful refresh clears the state, because there may be pages behind the new first one.

An empty first page deserves a look of its own. On a refresh it leaves the list empty and page at 0, but does not mark the end. A following load-more asks for page 1 again, and if that is empty too, the footer shows the end. A success with null data or null records follows the same path as an empty list. For a refresh that gives an empty screen, which is what happens today; for a load-more it now also marks the end, until a refresh lifts it.

Newest-wins has a cost I accept. If a load-more starts while a refresh is still running, the refresh's answer is dropped, and the next page is added to the older list. The layout probably makes that overlap rare, and the result is still a consistent list. When it happens during the first load, the load-more simply asks for page 1 again, so nothing is lost. Two direct calls to getLuckMessageList in quick succession also keep only the second answer; I should check that no other code depends on receiving both. A failure of an overtaken request no longer shows a toast, since the user has already asked for something newer.

The comments have to follow. The class header and the page comment describe the old counting, and the remark at the tap handler speaks of a refresh that has cleared the list. The bounds check there stays useful, because a refresh may return fewer messages than before, but its explanation has to say that.

Tests should hold the replies and release them in a chosen order. A failed first load followed by a load-more must ask for page 1. A refresh started before the first reply must leave a single copy of page 1, with the replies in either order. A failed refresh must leave the rows as they were, and the next load-more must continue after them. Page 4 coming back empty after three pages must mark the end and leave page at 3, and a successful refresh must then let load-more ask for page 2. Building the view a second time must begin at page 1.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of lucky-gift messages with pull-to-refresh and load-more, and tapping an
- * item opens that user's homepage. page and size drive the paging. requestType records whether the
- * last gesture was a load-more (0) or a refresh (1), so the shared response callback knows which
- * spinner to stop. messageInfoList is shared with the adapter: a refresh clears it, and each
- * successful reply appends its records.
+ * item opens that user's homepage. page and size drive the paging. Every request takes a number,
+ * and only the reply to the newest one is used. messageInfoList is shared with the adapter: a
+ * successful refresh replaces its contents, and a successful load-more appends to them.
  */
 package com.eltalio.huyu.room.fragment;
 
@@ -35,6 +34,8 @@
 
 public class LuckDialogFragment extends Fragment {
     private static final String TAG = "LuckDialogFragment";
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
     private View view;
     private SmartRefreshLayout refresh_layout_luck_message;
     private RecyclerView recycler_view_luck_message;
@@ -44,13 +45,16 @@
      */
     private List<LuckMessageInfo> messageInfoList;
     private LuckMessageAdapter adapter;
-    //请求类型
-    private int requestType;
     /**
-     * Pages start at 1. The number rises before each load-more, is reset to 1 on refresh, and is
-     * given back when a load-more fails; size asks for 20 records per page.
+     * Number of the newest request. A reply that carries an older number is ignored.
      */
-    private int page = 1;
+    private int latestRequest;
+    /**
+     * The highest page whose records are in the list, or 0 while there is none. It changes only
+     * when a reply is accepted, so a failed request leaves it alone; size asks for 20 records per
+     * page.
+     */
+    private int page = 0;
     private int size = 20;
 
 
@@ -60,6 +64,8 @@
 
         // The list must exist before initView, because the adapter is built over it.
         messageInfoList = new ArrayList<>();
+        // The fragment may build its view again, and the new list holds no page yet.
+        page = 0;
 
         initView();
         initListener();
@@ -79,7 +85,7 @@
     private void initListener() {
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The bounds check covers a tap that arrives after a refresh has cleared the list. The
+            // The bounds check covers a tap that arrives after a refresh has shortened the list. The
             // first argument to start is true when the tapped message's user id, as a string,
             // equals CacheManager's user id.
             if (messageInfoList != null && messageInfoList.size() > position) {
@@ -94,75 +100,81 @@
             //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestType = 0;
-                // The page number rises before the request, so after pages 1 and 2 have loaded, a
-                // load-more asks for page 3.
-                page++;
-                getLuckMessageList(page, size);
+                // After pages 1 and 2 have loaded this asks for page 3; if the first load failed,
+                // it asks for page 1.
+                getLuckMessageList(page + 1, size);
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestType = 1;
-                page = 1;
-                // The list is cleared and redrawn empty before the request, so the reply for page
-                // 1 appends to an empty list.
-                messageInfoList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getLuckMessageList(page, size);
+                // The old messages stay on screen until the reply replaces them.
+                requestMessages(FIRST_PAGE, size, true);
             }
         });
     }
 
     public void initData() {
-        // The first load runs while requestType is still 0, so its success calls finishLoadMore
-        // rather than finishRefresh.
-        getLuckMessageList(page, size);
+        // The first load works like a refresh: its reply becomes the whole list.
+        requestMessages(FIRST_PAGE, size, true);
     }
 
     //获取幸运礼物消息列表
     public void getLuckMessageList(int page, int size) {
+        requestMessages(page, size, false);
+    }
 
-        // The page and size parameters shadow the fields; onFail compares the requested page with
-        // the field.
+    /**
+     * Asks for one page. With refresh set, a successful reply replaces the list; otherwise its
+     * records are appended. A newer request makes the reply to this one void.
+     */
+    private void requestMessages(int page, int size, boolean refresh) {
+        int requestId = ++latestRequest;
+
+        // The page and size parameters shadow the fields; onSuccess stores the requested page in
+        // the field once its records are in the list.
         HttpRequest.getInstance().getLuckMessageList(getActivity(), page, size, new HttpCallBack<BaseResponse<LuckMessageInfo>>() {
             @Override
             public void onSuccess(BaseResponse<LuckMessageInfo> data) {
-                // requestType is read when the reply arrives, so it holds the value set by the
-                // most recent gesture.
-                if (requestType == 0) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                boolean hasRecords = data != null && data.getRecords() != null && data.getRecords().size() > 0;
+
+                // Both spinners are stopped, because an ignored older request may have left its
+                // own one running.
+                refresh_layout_luck_message.finishRefresh();
+                if (refresh || hasRecords) {
                     refresh_layout_luck_message.finishLoadMore();
                 } else {
-                    refresh_layout_luck_message.finishRefresh();
+                    // Nothing came after the loaded pages, so the footer shows the end.
+                    refresh_layout_luck_message.finishLoadMoreWithNoMoreData();
                 }
 
-                if (data != null && data.getRecords() != null) {
-                    // An empty records list appends nothing, and a later load-more still moves
-                    // page forward.
-                    if (data.getRecords().size() > 0) {
-                        messageInfoList.addAll(data.getRecords());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (refresh) {
+                    // There may be further pages behind the new first one.
+                    refresh_layout_luck_message.setNoMoreData(false);
+                    messageInfoList.clear();
+                    LuckDialogFragment.this.page = 0;
+                }
+                if (hasRecords) {
+                    messageInfoList.addAll(data.getRecords());
+                    LuckDialogFragment.this.page = Math.max(LuckDialogFragment.this.page, page);
+                }
+                if (refresh || hasRecords) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(int code, String failMsg) {
-                if (requestType == 0) {
-                    refresh_layout_luck_message.finishLoadMore();
-                    // A failed load-more gives its page back, so the next attempt asks for it again.
-                    if (page > 1 && LuckDialogFragment.this.page == page) {
-                        // For example, a failed request for page 3 with the field still at 3 sets
-                        // it back to 2. If a refresh has since set the field to 1, the two differ
-                        // and nothing changes, and page never drops below 1.
-                        LuckDialogFragment.this.page--;
-                    }
-                } else {
-                    refresh_layout_luck_message.finishRefresh();
+                if (requestId != latestRequest) {
+                    return;
                 }
+                // The list and page stay as they were, so the next load-more asks for the page
+                // after the last one loaded.
+                refresh_layout_luck_message.finishRefresh();
+                refresh_layout_luck_message.finishLoadMore();
                 ToastUtils.showToast(failMsg);
             }
         });
